The single-result lookups (by id, by merchant number and type, by merchant number and creation date) fetch every matching row and then keep only the first. A merchant with many maintenance records therefore pulls all of them into the persistence context just to return one. Each method also repeats the same take-the-first-or-fall-back code, which makes their different miss behaviours easy to break. These lookups should ask the database for a single row. Callers must keep getting the same entity on a hit, and the same null or empty entity on a miss.

Three finders in this bean return a single Maintance: findById, findByMerchantNumberAndType and findByMerchantNumberAndCreationDate. All three work the same way. They build a named query, bind its parameters and call getResultList. Then they check lst.size() > 0 and hand back lst.get(0), or a fallback when the list is empty. The only real difference between them is the fallback. The first two return null. The third starts from result = new Maintance() and returns that unsaved instance when nothing matches.

The weakness is the getResultList call. It asks the provider to materialise every row the query matches, and the code then throws away all but the first. For findById that is probably harmless, since an id should match one row. findByMerchantNumberAndType and findByMerchantNumberAndCreationDate key on a merchant number, though. A busy merchant can plausibly have many maintenance rows of the same type, or several created on the same date. Every one of those rows becomes a managed entity in the container transaction. The database reads them and the persistence context holds them until the transaction ends. A flush then has to dirty-check all of them, and none of that buys anything.

Take an example. Say merchant "M100" has 40 rows of type "X". Today findByMerchantNumberAndType("M100", "X") loads 40 Maintance instances and returns the first. After the change, the query carries a row limit of one. The database returns a single row, one entity is managed, and that entity comes back. Now take findByMerchantNumberAndCreationDate("M100", someDate) with no matching row. Today the empty list falls through to the pre-built new Maintance(). After the change the same kind of fresh, unsaved instance is returned, so a caller checking a field such as the id instead of testing for null sees no difference.

The fix I want is to limit the query, not to change what the methods return. Query.setMaxResults(1) is part of the JPA API the bean already uses through em.createNamedQuery, so nothing new has to be pulled in. The one addition is an import of javax.persistence.Query, because a helper has to accept the built query as a parameter.

I considered getSingleResult and rejected it. It throws NoResultException on a miss and NonUniqueResultException on more than one row. With it, the miss path would be driven by catching an exception, and I would still need setMaxResults(1) to avoid the non-unique case. The JPA API does specify that neither exception marks the current transaction for rollback, so the cost is only the clumsier exception-driven miss path. Reading the first element of a one-row list is simpler and keeps the current shape of the code.

I also want the "first element or fallback" logic to live in one place. Right now it is written three times, with slightly different shapes. findById assigns into a result variable. The other two return early from inside the try and return result after it. The different miss policies are exactly what a future edit could accidentally flip. I will add a private helper, firstMatch(Query query, Maintance fallback), placed right after the em field. It applies setMaxResults(1), runs getResultList, and returns the cast first element if the list has any rows, otherwise the fallback. It keeps the file's habit of a try block that rethrows RuntimeException, and it uses the same size() > 0 test. Each finder then only names its query and bindings and passes its own fallback explicitly. That is null for findById and findByMerchantNumberAndType, and new Maintance() for the creation-date lookup. Each miss policy then sits on the line that calls the helper.

The helper returns Maintance and not a generic type. Every finder here deals in Maintance, so a generic helper would add nothing. It reads the list as List<?> and casts the single element, which avoids adding another raw-to-generic assignment to the file.

The parameter bindings must stay exactly as they are: "id", "merchantNumber" with "maintanceType" for the type argument, and "merchantNumber" with "creationDate". The named queries define these names, so only the last call in each chain changes. getResultList() is replaced by passing the query into the helper. The finders keep their own try and rethrow around the call, as the rest of the file does.

One edge case needs care. With a row limit, "the first row" is whatever the database returns first under the limit. If a named query has an ORDER BY, the result is the same as before. If it has none, the first element was already unspecified, and a limited query could choose a different row than the unlimited one did. I think that is acceptable, because no caller could have depended on an unordered first row. The findById comment claims "the first in query order wins", and that stays true.

A second edge case: if one of these named queries uses a fetch join on a collection, some providers cannot push a row limit into SQL and apply it in memory instead. The results are still correct, but there is no saving. The three queries probably filter on plain columns, but that is still worth checking against the entity's query definitions.

Eager construction does not change. The creation-date finder builds new Maintance() before running the query today, and it still does, now as the helper's argument. So a hit wastes one small object exactly as before. I will keep that and not make the fallback lazy, because lazy construction would mean a second helper or a supplier for one call site.

The comments have to follow the code. The class header says the single-result finders take the first element. I will extend it to say they request one row only. findById's comment says "no match leaves the result null", which refers to a variable that will no longer exist, so it becomes "no match returns null". The creation-date finder's comment says "the method starts from a new, unsaved Maintance". It will instead say that a new, unsaved Maintance is the fallback, and keep the warning that callers cannot test for absence with null. findByMerchantNumberAndType's comment is still accurate and stays.

The scope is deliberately limited to the single-result path. The list finders do return everything they match on purpose, so a row limit has no place there. Folding them into a second helper is a separate cleanup that this work does not need. save, delete and update are not touched.

A test should pin down behaviour that callers can see. With two rows matching merchant "M100" and type "X", findByMerchantNumberAndType returns exactly one of them, and the query that runs has a max-results setting of one. With no match, findById and findByMerchantNumberAndType return null, and findByMerchantNumberAndCreationDate returns a non-null instance that is not managed by the entity manager. Under a named query with an ORDER BY, the row returned should be the first in that order, both before and after the change. That confirms the limit does not alter which entity a caller gets.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that saves, deletes, merges and queries Maintance entities. Each finder runs a
  * named query keyed by id, dates, status, merchant number, type, SIC code or contract id, then
- * either returns the list or takes its first element. The single-result finders differ on a miss:
+ * either returns the list or takes its first element. The single-result finders ask the database for
+ * one row only, so further matches are never loaded, and they differ on a miss:
  * findById and findByMerchantNumberAndType return null, while findByMerchantNumberAndCreationDate
  * returns a new empty Maintance. The list finders return the query's list when it has rows and
  * otherwise a fresh empty ArrayList, so none of them returns null.
@@ -17,12 +18,31 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless(mappedName = "Maintance")
 public class MaintanceBean implements MaintanceRemote {
 
 	@PersistenceContext(unitName = "contractEjbPU")
 	private EntityManager em;
+
+	/**
+	 * Runs a single-result lookup. Only the first row in query order is fetched; when the query
+	 * matches nothing, the given fallback is returned instead.
+	 */
+	private Maintance firstMatch(Query query, Maintance fallback) {
+		try {
+			List<?> lst = query.setMaxResults(1).getResultList();
+
+			if (lst.size() > 0) {
+				return (Maintance) lst.get(0);
+			}
+
+			return fallback;
+		} catch (RuntimeException re) {
+			throw re;
+		}
+	}
 
 	@Override
 	public void save(Maintance entity) {
@@ -49,18 +69,10 @@
 	@Override
 	public Maintance findById(Integer id) {
 		// This uses the Maintance.findById named query instead of em.find. If several rows match,
-		// the first in query order wins; no match leaves the result null.
-		Maintance result = null;
-		try {
-
-			List<Maintance> lst = em.createNamedQuery("Maintance.findById")
-					.setParameter("id", id).getResultList();
-
-			if (lst.size() > 0) {
-				result = lst.get(0);
-			}
-
-			return result;
+		// only the first in query order is fetched; no match returns null.
+		try {
+			return firstMatch(em.createNamedQuery("Maintance.findById")
+					.setParameter("id", id), null);
 		} catch (RuntimeException re) {
 			throw re;
 		}
@@ -111,47 +123,31 @@
 			String type) {
 		// The type argument binds to the query parameter maintanceType. The first match is
 		// returned, or null when nothing matches.
-		Maintance result = null;
-
-		try {
-			List<Maintance> lst = em
+		try {
+			return firstMatch(em
 					.createNamedQuery("Maintance.findByMerchantNumberAndType")
 					.setParameter("merchantNumber", merchantNumber)
-					.setParameter("maintanceType", type).getResultList();
-
-			if (lst.size() > 0) {
-				return lst.get(0);
-			}
-
-		} catch (RuntimeException re) {
-			throw re;
-		}
-		return result;
+					.setParameter("maintanceType", type), null);
+		} catch (RuntimeException re) {
+			throw re;
+		}
 	}
 
 	@Override
 	public Maintance findByMerchantNumberAndCreationDate(String merchantNumber,
 			Date creationDate) {
-		// The method starts from a new, unsaved Maintance, so a miss returns an empty entity
-		// rather than null. Callers therefore cannot test for absence with a null check.
-		Maintance result = new Maintance();
-
-		try {
-			List<Maintance> lst = em
+		// A new, unsaved Maintance is the fallback, so a miss returns an empty entity rather
+		// than null. Callers therefore cannot test for absence with a null check.
+		try {
+			return firstMatch(em
 					.createNamedQuery(
 							"Maintance.findByMerchantNumberAndCreationDate")
 					.setParameter("merchantNumber", merchantNumber)
-					.setParameter("creationDate", creationDate)
-					.getResultList();
-
-			if (lst.size() > 0) {
-				return lst.get(0);
-			}
-
-		} catch (RuntimeException re) {
-			throw re;
-		}
-		return result;
+					.setParameter("creationDate", creationDate),
+					new Maintance());
+		} catch (RuntimeException re) {
+			throw re;
+		}
 	}
 
 	@Override
